The check for whether spoken cues are enabled is written out separately in every place this exercise screen talks: countdown finish, resume, pause, and the left and right buttons. Three of those also build the same announcement, the pausa text followed by an exercise name. Any change to how cues are switched on or worded has to be made in each place, and missing one would leave the screen speaking when it should be silent. Please make that decision and that wording live in one place each, with the same phrases spoken at the same moments as today.

Every spoken cue on this screen follows one pattern: read the "voz" preference with a default of true, build a string, hand it to ttsManager.initQueue. That pattern stands in five places: the end of the countdown, the continue button, the pause button, and the left and right buttons. The five copies agree today, so this is not a bug. The weakness is that one rule, whether the screen may speak, is held in five copies that have to be kept in step by hand.

There is a second, smaller repetition inside the first. The countdown finish, left and right all speak the R.string.pausa text joined directly to an exercise name. Left uses ejercicioName, while the finish and right use ejercicioNext. The three locals are called textNextExercise, previo and next, which hides that they are the same sentence with a different name at the end. The key is also spaced differently in the finish code ("voz",true against "voz", true), so even a plain text search for the condition does not find all five.

I want two small private methods beside the ttsManager field. The first, speak, takes the finished text, reads the preference and queues the text only when the flag is true. The second, speakPauseBefore, takes an exercise name, puts the pausa text in front and passes the result to speak. The pause and continue handlers call speak with their own strings, and the other three call speakPauseBefore. The preference key then appears in code once, and so does the concatenation.

I consider a single method with a prefix argument, or one that takes a resource id, but neither fits as well. Pause and continue speak one fixed string, while the other three need a string plus a name, so a combined signature would need a dummy value on one side. Two methods, one built on the other, keep each call readable. Moving the check into TTSManager is another option, but that class probably serves other screens too, and giving it a preference rule could change what they do. The duplication I can fix safely is the one in this activity.

I also prefer not to read the flag once into a field. Today it is read from sharedPref each time a cue is due, so a changed setting takes effect at the next cue. Reading it inside speak keeps that property, whereas a stored boolean would freeze the value for the life of the screen. The default of true has to stay as well, because a missing preference counts as enabled.

Take one example where "voz" is true, the pausa text is "Rest, " and ejercicioNext is "Row". Tapping right now builds "Rest, Row" and queues it. With the new methods, speakPauseBefore receives "Row", builds "Rest, Row", speak finds the flag true and the same text goes to initQueue. With ejercicioName as "Curl", tapping left queues "Rest, Curl" both before and after. The join adds no separator of its own, so whatever spacing the pausa resource has is what is spoken.

Now take "voz" as false. Under the present lines the condition fails and neither the lookup nor the queueing happens. Under the new ones the string is looked up and, where needed, joined before speak sees the flag and returns without queueing anything. That is the only difference in execution: a cheap resource lookup whose result is dropped. I could avoid it by passing a resource id or a supplier, but that complicates the calls for no audible or visible gain, so I accept it.

Order matters in the click handlers, and I keep each call exactly where its block stands. Pause speaks before it sets isPaused. Left and right set isPaused and isCanceled first, then speak, then create the intent for P5 or P6. The countdown finish speaks before it opens P6. None of the flag handling or navigation needs to move. The left and right handlers do resemble each other in how they open the next screen, but that is a separate concern and I leave it alone.

Both methods rely on sharedPref and ttsManager being assigned, exactly as the inline blocks do, so this adds no new requirement on when a cue may fire. Calling them from the anonymous click listeners works because a private method of the enclosing activity is reachable there, and View.OnClickListener has no method called speak to clash with. The comments that label each cue can stay at the call sites, while the description of the pausa sentence moves to the method that builds it. No import changes.

A test should pin down what reaches initQueue for each of the five triggers. With the flag true or absent there should be exactly one text each: the sn_pause string, the sn_weiter string, pausa plus ejercicioName for left, and pausa plus ejercicioNext for right and for the finish. With the flag false there should be none, while pausing and moving to P5 or P6 still happen. It is also worth switching the flag between two taps on the same screen, since that would catch anyone later turning the read into a stored value.

@@ -119,6 +119,24 @@
     /////----TEXT TO SPEECH----/////
     private TTSManager ttsManager = null;
 
+    /**
+     * Queues the text on ttsManager unless the "voz" preference is off; a missing preference
+     * counts as enabled.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Speaks the pausa string followed by the given exercise name; used just before the screen
+     * switches.
+     */
+    private void speakPauseBefore(String exerciseName) {
+        speak(getResources().getString(R.string.pausa)+exerciseName);
+    }
+
 
     /////----PAUSE /TIMER ONTICK----/////
     private boolean isPaused = false;
@@ -152,15 +170,8 @@
         }
 
 
-        if (sharedPref.getBoolean("voz",true)) {
-
-            //Text to speech next exercise in ONCOUNTDOWNFINISH
-            String textNextExercise = getResources().getString(R.string.pausa)+ejercicioNext;
-            // Speaks the pausa string followed by the next exercise's name, queued through the
-            // shared TTSManager just before the screen switches.
-            ttsManager.initQueue(textNextExercise);
-
-        }
+        //Text to speech next exercise in ONCOUNTDOWNFINISH
+        speakPauseBefore(ejercicioNext);
 
         // Opens P6 with no transition and finishes this screen, so it is not left in the back
         // stack behind P6.
@@ -360,12 +371,7 @@
 
 
                 // Announces the resume aloud when speech is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Text to speech
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
             }
 
@@ -381,11 +387,8 @@
                 // its next tick, and timeRemaining keeps the value from the last running tick.
                 gifImageView.stopAnimation();
                 
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Text to speech in pause
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                //Text to speech in pause
+                speak(getResources().getString(R.string.sn_pause));
                 
                 isPaused=true;
             }
@@ -402,11 +405,8 @@
                 isPaused=true;
                 isCanceled=true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Text to speech on left
-                    String previo = getResources().getString(R.string.pausa)+ejercicioName;
-                    ttsManager.initQueue(previo);
-                }
+                //Text to speech on left
+                speakPauseBefore(ejercicioName);
 
                 Intent intent = new Intent(M5.this, P5.class);
                 startActivity(intent);
@@ -424,11 +424,8 @@
                 isPaused=true;
                 isCanceled=true;
                 
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Text to speech on right
-                    String next = getResources().getString(R.string.pausa)+ejercicioNext;
-                    ttsManager.initQueue(next);
-                }
+                //Text to speech on right
+                speakPauseBefore(ejercicioNext);
 
                 Intent intent = new Intent(M5.this, P6.class);
                 startActivity(intent);
